When an owner opens the authorization dialog, it shows a QR code and the authorization number as plain text. Neither can be copied. If the other person cannot scan the code, for example because they are on a call or reading a screenshot on the same phone, the owner has to retype the number by hand, and mistakes are easy to make. Tapping the number, or long-pressing the QR code, should copy exactly the number the dialog shows. A short toast should confirm the copy or say that it failed. The QR content and the number shown must stay as they are.

The owner-authorization entry in the bottom menu calls showQrCode. That method parses the selected vehicle's id, XORs it with the fixed constant, and puts the result into a one-key JSON object. It encodes that object as a QR bitmap and opens an AlertDialog with pop_show_qrcode as its content. In the dialog, ivQrCode gets the bitmap and tvVehicleId gets the car_vehicle_id string followed by the XORed number. Neither view has a listener, so the dialog is view-only. The only way to pass the number on as text is to read it off and type it. This is the gap I want to close.

Take an id of "12" as an example. The XOR gives 81910219, so the label ends in 81910219 and the QR payload is {"vehicleId":81910219}. Today nothing happens when the user taps either view. After the change, tapping the label or long-pressing the QR image puts "81910219" on the clipboard and shows "授权码已复制". The label text itself stays the same. I build it from String.valueOf(vehicleId) instead of concatenating the int, and both produce the same decimal digits.

I capture the XORed value once, as a final String, right after the bitmap is set. Both listeners and the label then use that one value, so the copied text cannot drift from what the dialog shows. It also has to be final, because the anonymous listeners capture it. I leave the XOR, the Gson map and the QRCodeEncoder call as they are. The payload format is something a scanning side probably depends on, and this feature has no reason to touch it.

The clipboard work goes into a small private method, copyAuthorizationCode. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It confirms with AppInitHelper.showToast, the same toast helper chooseCar and deleteCar already use, so the feedback looks familiar. If the service comes back null, which the platform allows, the method shows "复制失败" and returns instead of throwing. ClipData, ClipboardManager and Context are all framework classes, so the new imports sit next to the existing android.content ones.

I considered adding a separate "copy" button to the bottom menu next to owner_authorization. That would repeat the parse-and-XOR logic in a second place. It would also need a new string resource outside this class, or a hard-coded label among buttons that otherwise all come from resources. Putting the copy inside the dialog ties it to the number the owner is already looking at. A share intent was another option, but plain copy covers the case of pasting into any chat and needs no new screen or permission.

Some edge cases. The dialog is cancelable and the listeners do not dismiss it, so the owner can copy and then still show the code. The long-press listener returns true, so the long press counts as handled and no click follows it. The clip label is only a description the system may show. The clip text is exactly the decimal number, with no prefix from car_vehicle_id, so it can be pasted straight into a field that expects digits. If getVehicleId is not a decimal int, parseInt still throws before any of this runs, the same as now.

Nothing outside the method changes. The menu still reaches showQrCode the same way, and isEditingCar, selectedPosition and the request callbacks are untouched. The Javadoc on showQrCode should also say that the number can be copied, so the comment keeps describing what the dialog offers.

A test, probably a Robolectric one alongside the existing car management tests, should open the dialog for a known owner vehicle id. It should perform a click on tv_vehicle_id and check that the clipboard's primary clip text equals the XORed number. For id "12" that is "81910219", the same digits that end the label text. A second case should long-press iv_qrcode and check the same clip. That pins down that both entry points copy one value and that the QR payload is unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -243,7 +246,8 @@
      * Builds a QR code from a JSON object holding the selected vehicle's id XORed with a fixed
      * constant and shows it in a dialog. Integer.parseInt throws NumberFormatException if
      * getVehicleId is not a decimal int. XOR is its own inverse, so applying the same constant
-     * again restores the original id.
+     * again restores the original id. Tapping the number or long-pressing the code copies that
+     * same XORed number to the clipboard.
      */
     private void showQrCode() {
         //创建二维码
@@ -271,9 +275,39 @@
         ImageView ivQrCode = dialog.findViewById(com.mh.library.R.id.iv_qrcode);
         ivQrCode.setImageBitmap(qrCode);
 
+        // Captured once so the label and both copy actions use exactly the number in the QR code.
+        final String authorizationCode = String.valueOf(vehicleId);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAuthorizationCode(authorizationCode);
+                return true;
+            }
+        });
+
         TextView tvVehicleId = dialog.findViewById(com.mh.library.R.id.tv_vehicle_id);
         // The label shows the XORed value, the same number carried in the QR code, not the raw id.
-        tvVehicleId.setText(getString(com.mh.library.R.string.car_vehicle_id) + vehicleId);
+        tvVehicleId.setText(getString(com.mh.library.R.string.car_vehicle_id) + authorizationCode);
+        tvVehicleId.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAuthorizationCode(authorizationCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the authorization number on the clipboard as plain text so it can be pasted when the
+     * QR code cannot be scanned; reports failure if the clipboard service is unavailable.
+     */
+    private void copyAuthorizationCode(String authorizationCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppInitHelper.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicleId", authorizationCode));
+        AppInitHelper.showToast("授权码已复制");
     }
 
     /**
